The collection tests repeat the same moves in many places. Switching to the picture tab and waiting for the handbag post is written out four times. Opening a type screen from a row's label is repeated three times. The list lookup by `lv_refreshlist` is copied into several methods, and the server's "collections" JSON path is spelled out twice.

A change to an id, a wait condition or the data layout today means hunting down every copy, and a missed one leaves two tests that quietly differ. Each of these steps should be written once and read the same in every test. No check may be dropped or loosened.

The test class drives the collection screens through a handful of small helpers, but several steps never became helpers. Four tests switch to the picture tab the same way. Each calls `collect.findViewById(R.id.tv_menu2).performClick()` and then `waitFor(() -> shown(collect).contains("卡斯特手袋大片"))`. Three times a test taps a row's type label with `row(collect, title).findViewById(R.id.tv_type).performClick()` and then follows `nextStarted(collect)` into the screen that opens. The cast `(ListView) collect.findViewById(R.id.lv_refreshlist)` appears in `row`, in `tapRow` and in the paging test, and the paging test repeats it for the pictures screen. `server.getData().getAsJsonObject("collections")` is written once in `collected` and again in the removal assertion.

None of this is wrong today, but each copy is one more place that must agree with the others. If the tab id changes, or the picture tab needs a different wait, every copy must change together. If one is missed, one test waits for something different from its neighbours. The same holds for the list id and the JSON key. I want each of these steps written once, with the tests reading as the steps they perform.

For the tab I add a helper that takes the collection screen and the title expected first on the picture tab. It clicks `tv_menu2` and waits until `shown(collect)` contains that title. I keep the title as a parameter instead of hard-coding the handbag post, so the helper says what it waits for and stays usable if a test seeds different pictures. Every current call passes "卡斯特手袋大片", so each call site waits on exactly the condition it waits on now. The method parameters are effectively final, so capturing them in the lambda is fine.

For the type label I add a generic helper, `<T extends Activity> T typeScreen(MyCollectActivity collect, String title)`. It performs the click on the row's `tv_type` and returns `follow(nextStarted(collect))`. `open` already assigns `follow(...)` straight to a `MyCollectActivity` without a cast, so `follow` is probably generic in its return type. Returning it from a method generic in `T` then infers `T` from the caller's declaration. `MyCollectTypeActivity type = typeScreen(collect, "阿洛拉门店焕新开业")` and `MycollectPicActivity pictures = typeScreen(collect, "卡斯特手袋大片")` both compile without casts. I considered returning `Activity` and casting at the call sites, but that would push the repetition back into the tests and lose the readable declarations.

The list lookup becomes `list(Activity activity)`, returning the `lv_refreshlist` view cast to `ListView`. It takes any `Activity` rather than only `MyCollectActivity`, because the paging test also needs the list of `MycollectPicActivity`. `row` and `tapRow` call it, and the paging test uses it for both screens. In `row` and in the paging test the local variable is still named `list`, which is legal Java because method names and variable names do not clash. That keeps `list::getCount` reading exactly as before.

The collections path becomes `collections()`, returning the `JsonObject` the server keeps under "collections". That needs an import of `com.google.gson.JsonObject` next to the existing `JsonArray` import. `collected` then replaces the stored array with `collections().add("u1001", list)`. The removal test asserts on `collections().get("u1001").toString()`. The key and the stored format stay exactly as the server reads them.

Take the removal test as an example. `collected("n004", "n002")` stores `["n004","n002"]` under u1001, both before and after. After marking the first title and pressing edit again, the assertion reads the same JSON path as before and compares it with `[\"n004\"]`. The only difference is that the path is spelled in one place. In the type-label test, tapping the label of "卡斯特手袋大片" today clicks `tv_type`, takes the next started intent and follows it into `MycollectPicActivity`. With the helper, the same click and the same follow happen in the same order, and the test then waits for the handbag title and asserts that "美图" shows, as now.

In the paging test the order of events has to stay as it is. The tab switch and its wait happen before the row lookup, because `row` only searches rows that currently have child views. Calling the tab helper first and `typeScreen` second keeps that sequence. The existing comment about the type label opening the picture collection still applies to the helper call beneath it. Then `rows` is taken from `list(pictures)`, and the test still waits for a count of 10 before the failed-page check against 11.

In the detail test, the assertion that "阿洛拉春夏系列发布" is gone after switching tabs stays right after the helper call. In the tap test, the wait for a started activity and the piclist size check of 4 stay after `tapRow`. No assertion is removed or weakened anywhere. The helpers only gather the steps that precede the assertions.

I leave `row` and `tapRow` typed on `MyCollectActivity`, because only that screen's rows are searched or tapped today. The new helpers sit beside the existing ones, each with a short Javadoc in the file's style. They are private static like the rest, so nothing outside the class can depend on them, and the test method names stay unchanged.

The suite itself is the check for this work. Every test should pass exactly as it did, because each helper performs the same calls as the lines it replaces. A regression would show up as a compile error around the generic inference of `typeScreen`, or as a wait that no longer matches. Both would surface at once in `aTypeLabelOpensThatTypesCollection` and `aNextPageThatFailedComesWithTheNextPull`, the two tests that use `typeScreen`.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.norrarix.shedian.R;
 import com.norrarix.shedian.ScreenTest;
 import com.norrarix.shedian.activity.main.NewsDetailActivity;
@@ -50,7 +51,12 @@
 			list.add(key);
 		}
 		// Replaces any list already stored for u1001, so each call sets the whole collection.
-		server.getData().getAsJsonObject("collections").add("u1001", list);
+		collections().add("u1001", list);
+	}
+
+	/** The server's collections, keyed by user */
+	private static JsonObject collections() {
+		return server.getData().getAsJsonObject("collections");
 	}
 
 	/** Logged in, from the user center, once the first item shows */
@@ -64,9 +70,14 @@
 		return collect;
 	}
 
+	/** The refreshable list of a collection screen */
+	private static ListView list(Activity activity) {
+		return (ListView) activity.findViewById(R.id.lv_refreshlist);
+	}
+
 	/** The row that shows this title */
 	private static View row(MyCollectActivity collect, String title) {
-		ListView list = (ListView) collect.findViewById(R.id.lv_refreshlist);
+		ListView list = list(collect);
 		// Only rows that currently have child views are searched; a title scrolled out of view is
 		// not found and the helper fails.
 		for (int i = 0; i < list.getChildCount(); i++) {
@@ -79,11 +90,23 @@
 	}
 
 	private static void tapRow(MyCollectActivity collect, String title) {
-		ListView list = (ListView) collect.findViewById(R.id.lv_refreshlist);
+		ListView list = list(collect);
 		View row = row(collect, title);
 		// Fires the list's item click for the row's position, as a real tap would; the id passed
 		// is 0.
 		list.performItemClick(row, list.getPositionForView(row), 0);
+	}
+
+	/** Switches to the picture tab, once the given title shows there */
+	private static void pictureTab(MyCollectActivity collect, String first) {
+		collect.findViewById(R.id.tv_menu2).performClick();
+		waitFor(() -> shown(collect).contains(first));
+	}
+
+	/** Taps the type label of the row with this title and follows to the screen it opens */
+	private static <T extends Activity> T typeScreen(MyCollectActivity collect, String title) {
+		row(collect, title).findViewById(R.id.tv_type).performClick();
+		return follow(nextStarted(collect));
 	}
 
 	@Test
@@ -106,8 +129,7 @@
 		// appears after switching to the second tab.
 		assertTrue(shown(collect).contains("阿洛拉门店焕新开业"));
 		assertFalse(shown(collect).contains("卡斯特手袋大片"));
-		collect.findViewById(R.id.tv_menu2).performClick();
-		waitFor(() -> shown(collect).contains("卡斯特手袋大片"));
+		pictureTab(collect, "卡斯特手袋大片");
 		assertFalse(shown(collect).contains("阿洛拉春夏系列发布"));
 	}
 
@@ -142,7 +164,7 @@
 		edit.performClick();
 		waitFor(() -> "取消收藏成功".equals(toast()));
 		// The server's list keeps only n004, the one item left unmarked.
-		assertEquals("[\"n004\"]", server.getData().getAsJsonObject("collections").get("u1001").toString());
+		assertEquals("[\"n004\"]", collections().get("u1001").toString());
 		// the reload empties the list before the answer fills it again
 		waitFor(() -> !shown(collect).contains("阿洛拉门店焕新开业") && shown(collect).contains("阿洛拉夏季衬衫指南"));
 		assertTrue(shown(collect).contains("阿洛拉夏季衬衫指南"));
@@ -159,8 +181,7 @@
 		assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("n002", ((NewsModel) intent.getSerializableExtra("data")).getAcskey());
 
-		collect.findViewById(R.id.tv_menu2).performClick();
-		waitFor(() -> shown(collect).contains("卡斯特手袋大片"));
+		pictureTab(collect, "卡斯特手袋大片");
 		tapRow(collect, "卡斯特手袋大片");
 		// The gallery opens only after the picture's detail arrives, so the test waits until an
 		// intent is queued.
@@ -182,16 +203,14 @@
 		}
 		collected(keys.toArray(new String[0]));
 		MyCollectActivity collect = open("阿洛拉尺码对照");
-		ListView list = (ListView) collect.findViewById(R.id.lv_refreshlist);
+		ListView list = list(collect);
 		failedPageComesNext(collect.findViewById(R.id.pull_refreshlist), list::getCount, 11);
 
-		collect.findViewById(R.id.tv_menu2).performClick();
-		waitFor(() -> shown(collect).contains("卡斯特手袋大片"));
+		pictureTab(collect, "卡斯特手袋大片");
 		// Tapping a row's type label opens that type's screen; for the picture post that is the
 		// picture collection, which pages the same way.
-		row(collect, "卡斯特手袋大片").findViewById(R.id.tv_type).performClick();
-		MycollectPicActivity pictures = follow(nextStarted(collect));
-		ListView rows = (ListView) pictures.findViewById(R.id.lv_refreshlist);
+		MycollectPicActivity pictures = typeScreen(collect, "卡斯特手袋大片");
+		ListView rows = list(pictures);
 		waitFor(() -> rows.getCount() == 10);
 		failedPageComesNext(pictures.findViewById(R.id.pull_refreshlist), rows::getCount, 11);
 	}
@@ -200,17 +219,14 @@
 	public void aTypeLabelOpensThatTypesCollection() {
 		collected("n002", "n003", "p001");
 		MyCollectActivity collect = open("阿洛拉门店焕新开业");
-		row(collect, "阿洛拉门店焕新开业").findViewById(R.id.tv_type).performClick();
-		MyCollectTypeActivity type = follow(nextStarted(collect));
+		MyCollectTypeActivity type = typeScreen(collect, "阿洛拉门店焕新开业");
 		waitFor(() -> shown(type).contains("阿洛拉门店焕新开业"));
 		// The type screen shows its label 女装 and leaves out a collected item it does not list.
 		assertTrue(shown(type).contains("女装"));
 		assertFalse(shown(type).contains("阿洛拉联名丝巾上市"));
 
-		collect.findViewById(R.id.tv_menu2).performClick();
-		waitFor(() -> shown(collect).contains("卡斯特手袋大片"));
-		row(collect, "卡斯特手袋大片").findViewById(R.id.tv_type).performClick();
-		MycollectPicActivity pictures = follow(nextStarted(collect));
+		pictureTab(collect, "卡斯特手袋大片");
+		MycollectPicActivity pictures = typeScreen(collect, "卡斯特手袋大片");
 		waitFor(() -> shown(pictures).contains("卡斯特手袋大片"));
 		assertTrue(shown(pictures).contains("美图"));
 	}
